The General panel for a hardware AXI core is hard to read. When the core gives no name, cell name, core name, core ID or protocol, the row is simply blank, and a user cannot tell missing data from a display fault. Long values can be cut off by a narrow panel with no way to see the whole text. "Core:" next to "Core ID:" is also vague. Rows without a value should read "(not reported)", every row should have a tooltip with its full value or a sentence saying what is missing, and the labels should read "Cell name:" and "Core name:".

The General panel has one job: to tell the user which AXI core is selected and what it is. Today initGeneralPanel takes five getter results and hands each one straight to setText on its field. Whatever the getter returns is what appears, with nothing in between that considers whether the text means anything to the person reading it.

The first weakness follows directly from that. If getCellName returns an empty string, the cell row shows its label and then nothing. A null probably looks the same, because a Swing text field treats null as empty text. The user sees a label beside an empty box and has to guess: the core has no cell name, the panel has not been filled yet, or something went wrong. Those are very different situations, and the panel makes them look identical.

The second weakness is width. A cell name is probably a hierarchical path, and such paths get long, while a properties view is usually a narrow column. The present lines set text only and give no tooltip, so once a value is wider than its field the remainder can be reached only by scrolling inside the field or by widening the view. A tooltip holding the whole value is the ordinary Swing answer, and it costs no layout space.

The third is wording. The rows are labelled "Name: ", "Cell: ", "Core: ", "Core ID: " and "Protocol: ". The second and third are filled from getCellName and getAXICoreName, so both hold names, yet only the first row says so. "Core: " directly above "Core ID: " reads like a heading or a duplicate. "Cell name: " and "Core name: " say what the values are. I leave the other three alone because they are already exact.

For missing values I want one placeholder, "(not reported)", used in every row. The parentheses matter: a bare word such as "none" or "unknown" could be taken for a real name or protocol, while a parenthesised phrase reads as a remark by the tool. I prefer "not reported" to "not available" because it claims only what the panel knows, namely that the getter gave no text. The reason behind that is not something this class can tell.

The obvious alternative is to pass the placeholder as the fourth argument of createPropertyField, which is an empty string now and is probably the initial text. That would not help. initGeneralPanel overwrites the field with the getter's result, so an empty result would wipe the placeholder out again. The decision has to be made where the value is written. Hiding empty rows is another option, but then the panel changes shape from core to core, and a vanished row is even harder to interpret than a blank one.

So I route all five rows through one small helper, showValue, which takes the field, the value and the sentence to use when there is no value. It decides once whether there is something to show, then sets text and tooltip from that decision. Writing the same test out for each row would invite one of them to drift. The sentences sit in constants beside the placeholder, one per row, because "No protocol is reported for this core." is more useful under the pointer than a generic remark repeated five times.

Take a core whose getCellName gives "design_1_i/jtag_axi_0" and whose getProtocol gives an empty string. Under the present lines the cell row reads "Cell: " followed by that path, with no tooltip set here, and the protocol row is "Protocol: " followed by nothing. Under the new lines the cell row reads "Cell name: " with the same path, and hovering shows the path in full. The protocol row reads "(not reported)", and hovering shows "No protocol is reported for this core."

Whitespace is the edge case to settle. A value of three spaces looks exactly like an empty one, so the test trims before checking for emptiness, and that row gets the placeholder as well. The trim is used only for the decision. A value with real content goes to the field untouched, including any leading or trailing space, because altering what the core reports is not the panel's business.

Fields may also be filled more than once. The header comment says that cancelling refills the panels from the stored core, so a row can go from having a value to having none or the other way round. That is why the helper assigns the tooltip in both cases. If it set one only for missing values, a row that later gained a value would keep claiming there was none. I note this at the field declarations too, so that nobody later calls setText directly and leaves the tooltip behind.

Little else has to change. The descriptive comments at the top should mention the placeholder, the tooltips and the clearer row names. PAPropertiesView constructs the panels with the project tab and itself, and the constructor keeps its form, so that line needs nothing. The fields are created with false as the last argument, which probably means not editable; that stays as it is, so the placeholder should not be something a user can type over or apply.

Two assumptions are worth checking at compile time. HTextField is probably a Swing text component, which gives it setToolTipText, and the five getters probably all return String, since their results already go to setText. If the core ID turned out to be another type, the helper's value parameter would need adjusting. One small effect I accept is that copying text from an empty row now yields the placeholder instead of nothing, which seems fair for a panel meant for reading.

A test should pin down the pair of text and tooltip for each kind of value: normal text appears unchanged in both, while null, an empty string and spaces all give "(not reported)" plus the sentence for that row. It should check every row, because passing the wrong sentence to a field is the easiest slip to make here. It should also fill the same fields twice, first without a cell name and then with one, and confirm that the old tooltip is gone. The two new labels are best confirmed by looking at the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a hardware AXI core in two property panels: a General grid filled from the core's getters
- * and the base class's Tcl properties view. initPropertyPanels stores the core, builds or
- * refreshes the panels, then fills both. onCancel refills them from the stored core, which drops
- * any unapplied edits, and then updates the toolbar.
+ * and the base class's Tcl properties view. A getter that gives no text is shown in the grid as a
+ * placeholder, never as an empty row. initPropertyPanels stores the core, builds or refreshes the
+ * panels, then fills both. onCancel refills them from the stored core, which drops any unapplied
+ * edits, and then updates the toolbar.
  */
 package ui.dlg.labtools.axi;
 
@@ -19,8 +20,9 @@
 import ui.views.ProjectTab;
 
 /**
- * Property panels for a hardware AXI core: a read-only General panel (name, cell, core, core ID,
- * protocol) and the Tcl properties panel.
+ * Property panels for a hardware AXI core: a read-only General panel (name, cell name, core name,
+ * core ID, protocol) and the Tcl properties panel. Each General row has a tooltip with its full
+ * value, or with a sentence that says what is missing.
  */
 public class HardwareAxiPropPanels extends LabtoolsPropertyPanels
 {
@@ -32,9 +34,26 @@
     private static final int TCL_PROPERTIES_PANEL = 1;
     private static final int NUM_PANELS = 2;
 
+    /**
+     * Shown in a General row when the core gives no value for it. The parentheses keep it from
+     * being taken for a real name, ID or protocol.
+     */
+    private static final String NO_VALUE_TEXT = "(not reported)";
+
+    /**
+     * Tooltips for the General rows that show NO_VALUE_TEXT, one per row, in row order.
+     */
+    private static final String NO_NAME_TIP = "No name is reported for this core.";
+    private static final String NO_CELL_NAME_TIP = "No cell name is reported for this core.";
+    private static final String NO_CORE_NAME_TIP = "No core name is reported for this core.";
+    private static final String NO_CORE_ID_TIP = "No core ID is reported for this core.";
+    private static final String NO_PROTOCOL_TIP = "No protocol is reported for this core.";
+
     private HardwareAxi m_axi;
 
     private ScrollableGridPanel m_generalPanel;
+    // The value fields of the General panel. Fill them through showValue only, so that the text
+    // and the tooltip of a row always belong to the same value.
     private HTextField m_nameTF;
     private HTextField m_cellNameTF;
     private HTextField m_coreNameTF;
@@ -56,19 +75,37 @@
         GridPanel gp = m_generalPanel.getGridPanel();
         int gridy = 0;
         m_nameTF = gp.createPropertyField(0, gridy++, "Name: ", "", false);
-        m_cellNameTF = gp.createPropertyField(0, gridy++, "Cell: ", "", false);
-        m_coreNameTF = gp.createPropertyField(0, gridy++, "Core: ", "", false);
+        m_cellNameTF = gp.createPropertyField(0, gridy++, "Cell name: ", "", false);
+        m_coreNameTF = gp.createPropertyField(0, gridy++, "Core name: ", "", false);
         m_coreIdTF = gp.createPropertyField(0, gridy++, "Core ID: ", "", false);
         m_protocolTF = gp.createPropertyField(0, gridy, "Protocol: ", "", false);
     }
 
+    /**
+     * Fills every General row from the stored core. Rows the core has no value for get the
+     * placeholder and a tooltip that names what is missing.
+     */
     private void initGeneralPanel()
     {
-        m_nameTF.setText(m_axi.getName());
-        m_cellNameTF.setText(m_axi.getCellName());
-        m_coreNameTF.setText(m_axi.getAXICoreName());
-        m_coreIdTF.setText(m_axi.getCoreID());
-        m_protocolTF.setText(m_axi.getProtocol());
+        showValue(m_nameTF, m_axi.getName(), NO_NAME_TIP);
+        showValue(m_cellNameTF, m_axi.getCellName(), NO_CELL_NAME_TIP);
+        showValue(m_coreNameTF, m_axi.getAXICoreName(), NO_CORE_NAME_TIP);
+        showValue(m_coreIdTF, m_axi.getCoreID(), NO_CORE_ID_TIP);
+        showValue(m_protocolTF, m_axi.getProtocol(), NO_PROTOCOL_TIP);
+    }
+
+    /**
+     * Writes one General row. A value with content is shown unchanged and repeated in the tooltip,
+     * where it can be read in full when the field is too narrow. A null, empty or all-space value
+     * is shown as NO_VALUE_TEXT with noValueTip as the tooltip.
+     */
+    private void showValue(HTextField field, String value, String noValueTip)
+    {
+        boolean hasValue = (value != null && !value.trim().isEmpty());
+        field.setText(hasValue ? value : NO_VALUE_TEXT);
+        // The tooltip is set in both cases, because the field may still carry the one from an
+        // earlier fill.
+        field.setToolTipText(hasValue ? value : noValueTip);
     }
 
     @Override
